The road board only paints every second row from 8 to 18 across the first ten columns, whatever size it is created with. A taller or wider board leaves most of itself unpainted, and a board shorter than 19 rows fails on construction. The road should fill whatever board size it is given.

Both the constructor and next() paint the road with the same hard-coded loops: y from 8 while y < 19 in steps of 2, and x from 0 while x < 10. curField, however, is sized from the mCols and mRows passed in. The two therefore only agree for a board of exactly 10 by 20 or so. On a larger board the extra columns and the lower rows stay empty. On a board with fewer than 19 rows or fewer than 10 columns, the constructor writes past the array and throws before the timer is ever scheduled. The comment above the allocation admits this by requiring at least 10 columns and 19 rows.

I want the painted area to follow the board's own size: every second row from 8 down to the row above the bottom one, across all columns. The two loops are identical copies, so rather than fix each by hand I am moving them into one private helper that both the constructor and next() call. That keeps the startup paint and the per-tick repaint in step. The bounds become y < mRows - 1 and x < mCols. Both fields are assigned, and curField is allocated, before the constructor's call, so the helper is safe there.

Examples. For the (10, 20) board that the existing test builds, mRows - 1 is 19 and mCols is 10, so rows 8, 10, …, 18 across columns 0 to 9 are painted exactly as today, and the test sees the same field. For a 12 by 24 board, the present code paints rows 8 to 18 over columns 0 to 9 only. The new code paints rows 8 to 22 over columns 0 to 11. For a 10 by 15 board, the present code throws an index error at y = 16. The new code paints rows 8, 10 and 12 and carries on. A board with 9 rows or fewer simply gets no road rows rather than an exception.

The header comment and the allocation comment both describe the fixed bounds, so both need rewording. A test should pin the 10 by 20 result and add one larger board to check that the last column and the row mRows - 2 are lit.

@@ -1,7 +1,8 @@
 /*
  * Runs a road-passing board on a fixed-rate timer. The constructor fills every second row from 8
- * to 18 across columns 0 to 9 and starts a timer that calls next() on each tick. next() paints
- * those same rows again. Ticks do nothing while no game is set or the game is paused. The timer
+ * down to the row above the bottom one, across all columns, and starts a timer that calls next()
+ * on each tick. next() paints those same rows again. Ticks do nothing while no game is set or the
+ * game is paused. The timer
  * cancels itself on the first tick where the active game's type differs or end is true.
  */
 package com.supersonic.brickgame;
@@ -39,19 +40,14 @@
         this.mRows = mRows;
         this.level = level;
         this.speed = speed;
-        // Indexed [column][row]. The fill loops reach x = 9 and y = 18, so mCols must be at least
-        // 10 and mRows at least 19.
+        // Indexed [column][row]. The road is painted within mCols and mRows, so any board size
+        // is accepted.
         curField = new boolean[mCols][mRows];
         man = new int[2];
 
         Log.w(" ", BrickGameActivity.mGame + " " + BrickGameActivity.paused + " " + end);
 
-        // fill every second line from 8 to 18
-        for (int y = 8; y < 19; y += 2) {
-            for (int x = 0; x < 10; x ++) {
-                curField[x][y] = true;
-            }
-        }
+        paintRoad();
 
 
         TimerTask task = new TimerTask() {
@@ -119,8 +115,15 @@
     @Override
     public void next() {
         // Runs on the timer thread.
-        for(int y = 8; y < 19; y += 2) {
-            for(int x = 0; x < 10; x ++) {
+        paintRoad();
+    }
+
+    /**
+     * Lights every second row from 8 down to the row above the bottom one, across all columns.
+     */
+    private void paintRoad() {
+        for (int y = 8; y < mRows - 1; y += 2) {
+            for (int x = 0; x < mCols; x ++) {
                 curField[x][y] = true;
             }
         }
